The statistics tab describes the puzzle, with its givens, lowest candidate count, candidate distribution, symbol frequency and severity, but it computes these only when it is built or the language changes. If another puzzle is loaded into the same game, or the givens are edited, these rows keep describing the old puzzle until the locale is switched. They should follow the puzzle whenever its givens change. Ordinary play, where the user enters values into open cells, must still leave them untouched so the severity does not drift. A board state where an open cell has no candidate must not break the table.

Today the model fills its six rows in configureTable. That method runs once from the constructor and again from localeChanged. It calls computeStatistic, which runs computeStaticStatistic and then computeDynamicStatistic. The first of these writes the five puzzle rows: number of givens, lowest candidate count, candidate-count distribution, symbol frequency of the givens, and severity. The second writes only the row for symbol frequency including fixed cells. On a board change, spielfeldChanged calls only computeDynamicStatistic, and its own comment says so: the other rows keep the values from the last configureTable.

That is deliberate for ordinary play. The static rows rate the puzzle as it was handed out, and severity is derived from the smallest candidate count and from how many cells have a single candidate. The first shrinks and the second grows as the player fills cells. If they were recomputed on every change, a hard puzzle would slowly report itself as easy. The trouble is that the same rule also freezes the rows when the puzzle itself is replaced. The model holds one Game and one listener registration for its whole life. Whatever loads a new set of givens into that Game reaches the model only through spielfeldChanged, and that path never touches the givens count, the distribution or the severity. The rows then describe a puzzle that is no longer on the board, and only a language switch corrects them.

So the question to answer on each board change is whether the givens differ from the ones the static rows were computed from. Positions and values both count. If they differ, the puzzle is a different one and the five rows must be recomputed. If they are the same, the change came from play and the rows stay.

I considered recomputing everything on every event. That is simpler, but it breaks the frozen-severity behaviour described above. I also considered telling the cases apart by the event. spielfeldChanged receives a SudokuEvent, but this model has never read anything from it. Whether the event carries enough to tell a new puzzle from a played value still has to be checked, and it is probably not designed for that. Comparing the board against a record of the givens depends on nothing outside this class. It uses only isGiven and getValue, which the class already calls. It costs one pass over 81 cells per event, which is negligible next to the candidate lookups computeStaticStatistic already makes.

The record is a 9 by 9 int array, indexed by x and y like every loop here. Each entry holds the given's value, or 0 for a cell that was not a given. Givens are always 1 to 9, because computeStaticStatistic already indexes the symbol frequency array with getValue minus one. So 0 cannot collide with a real given. I fill the array inside the scan loop that computeStaticStatistic already runs, in both branches of the isGiven test, so no second pass is needed. Straight after the loop I set a flag saying the record is valid. Setting it there, before the severity switch, matters because the single-candidate branch of that switch returns early. Anything placed after the switch would be skipped in those cases.

A private givensChanged method walks the board and compares each cell's current given value, or 0, with the record. It returns true at the first difference. It also returns true while the flag is false, so an event that arrives before the first computation still produces static rows. In practice the constructor registers the listener before it calls configureTable, so such an event is possible only in principle.

spielfeldChanged asks givensChanged first and runs computeStaticStatistic only on true. It always runs computeDynamicStatistic, and it fires fireTableDataChanged once at the end as before. The labels do not need another localization pass, because they depend only on the locale. The one localized value, severity, is looked up by computeStaticStatistic itself through localizeManager.getString.

Here is an example. A puzzle with 30 givens is on the board when the tab is built, so the givens row reads "30". Another puzzle with 25 givens is then loaded into the same game and a board event arrives. Under the present lines the row still reads "30", and the distribution and severity are those of the first puzzle. Under the new lines, givensChanged finds a cell whose given value no longer matches the record. computeStaticStatistic runs again, the row reads "25", and the record now describes the second puzzle.

In a second example the player types a 7 into a non-given cell. isGiven is false there, so the expected value is 0, which matches the record, and no other given has moved. givensChanged returns false, the static rows keep their values, and only the fixed-aware frequency row is rebuilt, exactly as today.

Running the static computation on board changes brings a risk that did not exist when it ran only at construction and on locale changes. It now sees intermediate states. If a puzzle is replaced cell by cell, or givens are edited, there can be events where the new givens are only partly in place while earlier entries remain. Whether getSuggestions can then return an empty list for a non-given cell depends on how the game computes candidates, and that still has to be checked. If it can, the present indexing of suggestionsCount with suggestions.length minus one fails with index minus one. I skip such a cell for both the minimum and the distribution, after recording it as a non-given. There is no bucket for zero candidates in the distribution, and no row or resource key to show one, so leaving it out is the honest option available in this class.

One consequence is that lowest can stay at its starting value of 9 when every open cell lacks candidates. Severity then falls to the default branch, just as when every cell is a given, so I extend that comment. Intermediate states during a load produce short-lived values, but the last event of the load leaves the rows matching the final board.

The comments have to follow the behaviour. The header says the first five rows are computed only in configureTable, and spielfeldChanged says the other rows keep the values of the last configureTable. Both become false, so I rewrite them to describe the givens comparison. The comment on the possibility count says every non-given cell must have between 1 and 9 suggestions, which is no longer required, so I adjust it too. The comment on computeStatistic about the two steps writing different rows stays true. Nothing a caller uses changes. The constructor signature, the TableModel methods and the row order are as before, so the construction in the TabStatistic tab keeps working unchanged.

A test should pin down both directions with a Game whose givens can be set. It builds the model, replaces the givens with a set of different size, fires spielfeldChanged, and expects row 1, column 1 to hold the new count. It then sets a value in a non-given cell, fires again, and expects rows 0 to 4 to be unchanged while row 5 reflects the new state if that cell is fixed. A third case moves one given's value without changing the count and expects the symbol frequency row to be rebuilt, which shows that values, not just positions, are compared.

@@ -3,9 +3,11 @@
  * computed value and a resource key. configureTable computes every value and then replaces each
  * label with its localized text; it runs at construction and on every locale change. The first
  * five rows (givens, lowest candidate count, candidate-count distribution, symbol frequency,
- * severity) are computed only there, while spielfeldChanged recomputes only the symbol frequency
- * that also counts fixed cells. Each recomputation ends with fireTableDataChanged, so the JTable
- * rereads rowLabels.
+ * severity) describe the puzzle itself: besides configureTable, spielfeldChanged recomputes them
+ * whenever the givens differ from those seen at the last computation, for instance after another
+ * puzzle has been loaded, and otherwise leaves them as they are so ordinary play does not alter
+ * them. spielfeldChanged always recomputes the symbol frequency that also counts fixed cells.
+ * Each recomputation ends with fireTableDataChanged, so the JTable rereads rowLabels.
  */
 package de.zenbevio.soduko.view.tabstatistic;
 
@@ -101,8 +103,12 @@
     }
 
     public void spielfeldChanged (SudokuEvent e) {
-        // Only the fixed-aware frequency row changes on a board change; the other rows keep the
-        // values from the last configureTable.
+        // A board change may come from play or from a different puzzle. Only when the givens
+        // themselves differ from the last static computation are the puzzle rows recomputed;
+        // during play they keep their values and only the fixed-aware frequency row changes.
+        if (givensChanged()) {
+            computeStaticStatistic();
+        }
         computeDynamicStatistic();
         /**** notify listeners *****/
         fireTableDataChanged();
@@ -111,6 +117,36 @@
                 Instance Variables
      =========================================================================================================================*/
     private int[] fixedCount = new int[9];
+
+    /**
+     * Value of every given as seen by the last computeStaticStatistic, indexed [x][y]; cells that
+     * were not givens hold 0. spielfeldChanged compares the board against it to notice a new
+     * puzzle.
+     */
+    private int[][] givenSnapshot = new int[9][9];
+
+    // false until computeStaticStatistic has filled givenSnapshot once
+    private boolean givenSnapshotValid = false;
+
+    /**
+     * Tells whether the givens on the board differ from the snapshot of the last static
+     * computation, either in position or in value.
+     */
+    private boolean givensChanged() {
+        if (!givenSnapshotValid) {
+            return true;
+        }
+        for (int x=0; x<9; x++) {
+            for (int y=0; y<9; y++) {
+                // non-given cells compare as 0, matching how the snapshot records them
+                int given = game.isGiven(x, y) ? game.getValue(x, y) : 0;
+                if (given != givenSnapshot[x][y]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     // indices in a symbol frequency entry
     static final int FREQUENCY = 0;
@@ -182,6 +218,9 @@
      * 3. possibility count
      * 4. Frequency of all symbols
      * 5. Severity
+     *
+     * The same scan records the givens in givenSnapshot, so spielfeldChanged can tell
+     * whether a later board change replaced the puzzle.
      ------------------------*/
     protected void computeStaticStatistic() {
         int givensCount=0;
@@ -200,22 +239,35 @@
             for (y=0; y<9; y++) {
                 // static statistic only regards NOT Given values
                 if (!game.isGiven(x, y)) {
+                    // remember that this cell held no given at this computation
+                    givenSnapshot[x][y] = 0;
+
                     // Fixed cells are not givens, so they are counted here by their candidate
                     // list.
                     suggestions = game.getSuggestions(x, y);
 
+                    // Since this also runs on board changes, a cell may be left without any
+                    // candidate while a puzzle is being replaced; such a cell fits no entry of
+                    // the distribution and is left out of it and of the minimum.
+                    if (suggestions.length == 0) {
+                        continue;
+                    }
+
                     if (suggestions.length < lowest) {
                         lowest = suggestions.length;
                     }
-                    // A cell with n candidates increments index n-1, so each non-given cell must
-                    // have between 1 and 9 suggestions.
+                    // A cell with n candidates increments index n-1; empty candidate lists are
+                    // skipped above, so each counted cell has between 1 and 9 suggestions.
                     suggestionsCount[suggestions.length-1]++; // 3. possibility count
                 } else {
                     givensCount++;
+                    givenSnapshot[x][y] = game.getValue(x, y);
                     symbolFrequency[game.getValue(x, y)-1][FREQUENCY]++;
                 }
             }
         }
+        // the board's givens are now the reference for spielfeldChanged
+        givenSnapshotValid = true;
 
         /*------------------------------
         * 1. number of givens
@@ -279,7 +331,7 @@
                 }
             }
             // A lowest count of 2 gives Severity.4; 3 or more, including the initial 9 when every
-            // cell is a given, gives Severity.5.
+            // cell is a given or every open cell lacks candidates, gives Severity.5.
             case 2: {rowLabels[SEVERITY][VALUE] = localizeManager.getString("TabStatistic.Severity.4"); break;}
             default: {rowLabels[SEVERITY][VALUE] = localizeManager.getString("TabStatistic.Severity.5");}
         }
